The category list is read from a local JSON file and refreshed from the API, but its entries are never checked. A null element, an entry without an id, or two entries with the same id are all accepted as they are. A null element makes any lookup that reaches it crash. A list holding only broken entries counts as a successful refresh and overwrites the good local file. A null id passed to the lookup also crashes. Unusable entries should be ignored, and a list with nothing usable left should be treated like an empty one. A null or empty id should simply find no category.

Today parseJson hands the raw string to Gson with an ArrayList<Category> type token. Whatever list comes back becomes data, provided it is neither null nor empty. Gson does not check the elements. A JSON array such as [null] becomes a one-element list whose element is null. An object missing its id becomes a Category whose getId() returns null. Both lists are non-empty, so parseJson stores them and returns true.

That true result matters in two places. In load(), the local file is parsed first. In the API callback, a true result causes jsonIOHelper.writeToFile with the new data. So a response made only of broken entries is kept in memory and is also written over the local file. The local file is what every later start reads. The bad data outlives the session, and the next good copy only arrives when shouldBeUpdated says so again.

The lookup in get(id) is where broken entries actually crash. It loops over getAll() and calls id.equals(categorie.getId()). When categorie is null, that call throws a NullPointerException. It does so for every id that is not matched before the loop reaches the null element. Entries with a null id do not crash get(), but they can never be found by it. They probably still show up wherever the full list is used, since the tags adapter takes getAll() directly. Duplicate ids do not crash either, but get() always returns the first one. Any later copy is only an extra, unreachable row in the full list.

The id argument is a second gap. The comment says id must not be null, but nothing enforces it, so get(null) throws on the first iteration. The mirette model builds its id with getCategoryId() + "", so it never passes null. A null-safe lookup is still cheaper than the crash for any future caller, and it matches what the method already returns for an unknown id.

I want the cleaning to live in one place that both the local and the API path go through, and that place is parseJson. After Gson returns, I pass the list through a small private helper. It keeps entries in their original order and skips null elements and entries whose id is null or empty. For each id it keeps only the first occurrence, tracked with a HashSet of ids already seen. Keeping the first copy means get() returns exactly the same category for a duplicated id as it does today. Only the unreachable later copies disappear from getAll(). getId() is compared against a String in get(), so I treat it as a String here as well. When anything is skipped, I log one warning with the count, so a bad file is noticeable without flooding the log.

The success rule then applies to the cleaned list. A null or empty Gson result still logs "parsedJson is null" and returns false, exactly as today. A non-empty list that cleans down to nothing logs its own message and returns false. Data keeps its previous value, so the API callback does not rewrite the file. That is the same protection the file already gives an empty response, extended to a response that is empty in practice. When some entries survive, data becomes the cleaned list. The callback then writes new Gson().toJson(getData()), so the stored file is cleaned as well.

I considered a null check inside the loop in get() instead. That is the smallest change that stops the crash, but it leaves the broken entries in data. The adapter would still receive null elements and id-less rows, and a list of nothing but nulls would still count as a valid refresh. Filtering at parse time fixes the lookup, the full list and the write-back decision together. get() then only has to guard its own argument.

For get(), I return null at once when id is null or empty. No stored entry can have an empty id after cleaning, so the loop would return null for "" anyway. Checking first also skips the lazy load that getAll() would otherwise trigger for a lookup that cannot succeed. The comment that says id must not be null becomes false, so I rewrite it to describe the new contract. The rest of the comment about the linear scan stays.

Some comments need matching updates. The load() comment says the file is rewritten only when the response parses into a non-empty list. That now has to say a list with at least one usable category. The class comment gets a sentence saying that unusable and repeated entries are dropped. The reset comment in load(), which explains why data starts as an empty list, stays true as it is. Two imports come in, HashSet and Set, placed in order among the java.util imports.

Two examples show the difference. Take the local file [{"id":"3"}, null, {"id":"3"}]. Today data holds three elements. get("3") returns the first one, and get("5") throws when it reaches the null. With the cleaning, data holds one element. get("3") returns that same first object, get("5") returns null, and the log warns that 2 entries were skipped. Now take an API response of [null, {}]. Today parseJson returns true, data becomes those two entries and the file is overwritten with them. With the cleaning, nothing is usable, so parseJson returns false. Data keeps the local list and the file is untouched.

The edge cases I care about are these. A JSON string that is not an array still goes to the catch block as before. A null returnStr from a failed request makes Gson return null and still takes the "parsedJson is null" path. A fully valid list passes through unchanged, in the same order and with the same objects, so callers with good data see no difference. An entry with an empty-string id is now treated like a missing id. That is fine, since no caller can usefully look one up.

A test should feed parseJson a list mixing null, an id-less object, a duplicate and valid entries. It should then assert the remaining ids and their order. It should check that a list of only broken entries returns false and leaves the earlier data in place. It should also check that get(null) and get("") return null without throwing, and that the first of two duplicates is the one returned.

@@ -15,13 +15,16 @@
 import com.selrino.selrino.utils.WebConnect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jonathanfinerty.once.Once;
 
 /**
  * Singleton cache of categories for the current language, read from a local JSON file that is
- * seeded from a bundled raw resource.
+ * seeded from a bundled raw resource. Null entries, entries without an id and repeated ids are
+ * dropped when parsing, keeping the first entry of each id.
  */
 public class Categories {
 
@@ -64,7 +67,8 @@
         Log.i(TAG, data.size() + " elements loaded from " + jsonIOHelper.getFileName() + " (Local)");
 
         // The API refresh is asynchronous, so callers get the local data until the response
-        // arrives. The file is rewritten only when the response parses into a non-empty list.
+        // arrives. The file is rewritten only when the response parses into a list holding at least
+        // one usable category.
         if (jsonIOHelper.shouldBeUpdated()) {
             String userToken = Application.getInstance().getAccount().getUserToken();
 
@@ -88,12 +92,18 @@
             ArrayList<Category> parsedJson = new Gson().fromJson(stringJson, new TypeToken<ArrayList<Category>>() {}.getType());
 
             // An empty list counts as a failure and keeps the previous data.
-            if (parsedJson != null && !parsedJson.isEmpty()) {
-                data = parsedJson;
-            } else {
+            if (parsedJson == null || parsedJson.isEmpty()) {
                 Log.e(TAG, "parsedJson is null");
                 return false;
             }
+
+            // A list with no usable category left after cleaning also counts as a failure.
+            ArrayList<Category> usable = keepUsable(parsedJson);
+            if (usable.isEmpty()) {
+                Log.e(TAG, "parsedJson has no usable category");
+                return false;
+            }
+            data = usable;
         } catch (Exception e) {
             Log.e(TAG, "Cannot parse JSON");
 
@@ -101,6 +111,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the categories of the given list that can be looked up by id, in their original
+     * order. Null entries and entries whose id is null or empty are skipped, and only the first
+     * entry of each id is kept.
+     */
+    private ArrayList<Category> keepUsable(ArrayList<Category> categories) {
+        ArrayList<Category> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+
+        for (Category category : categories) {
+            if (category == null || category.getId() == null || category.getId().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            if (!seenIds.add(category.getId())) {
+                skipped++;
+                continue;
+            }
+            usable.add(category);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " invalid or duplicate categories skipped");
+        }
+        return usable;
     }
 
     private ArrayList<Category> getData() {
@@ -116,8 +154,11 @@
     }
 
     public Category get(String id) {
-        // id must not be null. This is a linear scan, and it returns null when no category
-        // matches.
+        // A null or empty id matches no category. This is a linear scan, and it returns null when
+        // no category matches.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         for (Category categorie : getAll()) {
             if (id.equals(categorie.getId())) {
                 return categorie;
